The bridge tests check the back swipe only once, inside the backUrl test, and never check the 300 ms forward throttle on its own. That test's own comments mention the throttle. So nothing shows that a swipe without a backUrl goes back exactly one page, or that a drag starting away from the left edge is ignored. Nothing shows that a double-tapped forward opens only one page. A regression in any of these would pass unnoticed. Please add tests for these three behaviours, and make the drag easy to repeat from any starting point.

The last test in the class does two jobs. First it checks that a back item with a backUrl makes the arrow pop past several pages. Then it repeats the check with a swipe. The swipe is built inline as a table of actions and x positions: down at 1, moves to 150, 200 and 250, and up at 250, all at y=100. Each one is sent to `d.getView()` through `dispatchTouchEvent`. This is the only place any test touches the gesture. It is also tied to a backUrl, so the plainer case, a swipe on a page with no backUrl, is never covered.

The comments state two rules about the gesture. The drag starts "at x=1, the left edge", which implies the edge matters. And "swiped back from the left edge, the same", which implies the swipe does what the arrow does. The arrow test says a backUrl makes it pop "past b to a, not just one page back", so without a backUrl the arrow, and therefore the swipe, should go back one page. Neither rule is pinned down by its own check.

The same test also relies on a third rule in passing. It sleeps 300 ms because "a's forwards are throttled to one in 300 ms". If that throttle stopped working, nothing would fail. If it became stricter, only this unrelated test would break, and the failure would be hard to read. A page that gets a double tap on a link sends two forward messages in quick succession. Only the first should open a page, and that deserves a test of its own.

First I pull the drag into a private helper beside the existing `view` helper. It takes the page and a starting x and sends the same five events as today, shifted by the start. For a start of 1 it gives x values 1, 150, 200, 250 and 250, the same events the inline loop sends now. So the backUrl test keeps exactly the gesture it has. It becomes a single call with a shorter comment, and the table and loop go. The helper dispatches on `page.getView()`, which is what the inline code did with `d.getView()`.

I keep the offsets fixed (+149, +199, +249) rather than passing an end point. A swipe in these tests means "the same drag, started somewhere". Keeping the length fixed means the only thing that differs between a swipe that goes back and one that doesn't is the starting x. That is the point of the edge test.

The first new test covers the swipe without a backUrl. It pushes a from home and b from a. It then sends b a setHeader with only a title, the same shape the existing test sends to a to show the arrow appears above the bottom of the stack. I assert the arrow is visible on b first, so a failure there is not blamed on the swipe. Then I swipe from x=1, idle as the existing test does before checking, and assert that a is on top. I also check the back stack count. The pop test shows the count is 1 with only home, so with home and a it should be 2. That catches a swipe that wrongly pops to home or further.

The second new test covers the edge rule. It pushes a, gives it a title so it has an arrow, and swipes from x=200. That gives x values 200, 349, 399 and 449. After idle I assert that a is still on top and the count is still 2. I do not also swipe from x=1 in the same test, because the previous test already covers that. A second swipe here would also blur which gesture a failure came from.

The third new test covers the throttle. It builds one forward message that pushes /news.html and sends it from home twice in a row. After the first send a new page is on top and the count is 2. After the second send, which arrives well within 300 ms, the same page must still be on top and the count must still be 2. Then, after sleeping 300 ms just as the existing test does, a third send of the same message must open another page, giving a count of 3. That last step matters. Without it, a bridge that ignores every forward after the first would pass, and the point is that the throttle is a window, not a latch.

I send all three forwards from home, even though home is no longer on top after the first. That is what a double tap looks like: the second message comes from the same page, which has not yet been hidden from the user's finger. I use `send` rather than `post` because there is no ordering question here, unlike the star pop test where the reload has to be seen before idle.

I also considered adding a swipe on home at the bottom of the stack. The code shows no back arrow there. But what a swipe does on the bottom page, nothing or closing the screen, is not stated anywhere in these tests, so I leave it out.

I also considered asserting what `sentToPage` returns when the left image with no callBackMethod is tapped. That would depend on how the driver reports "nothing sent", so it stays out as well.

Two comments change with this. The file header lists what each test plays and checks, so it gains a sentence saying that back swipes are played by dragging a page's view from a chosen starting x. The class javadoc currently says only "The bridge jobs forward and setHeader". It now also mentions the forward throttle and the back swipe, so a reader knows those rules are covered here.

Nothing outside this class uses it, and no existing check is dropped or loosened. The backUrl swipe still starts at x=1 and still ends with a on top. The only difference in that test is that the events come from the helper.

@@ -4,7 +4,7 @@
  * home. Each test then plays the page's part with send or post. It checks the resulting page
  * stack, the URLs loaded, the title bar's views, the intents started and the stored preferences.
  * It also checks the callbacks native sends back to the page, which sentToPage reads from the last
- * loaded URL.
+ * loaded URL. Back swipes are played by dragging a page's view from a chosen starting x with swipe.
  */
 package com.belvalin.android.healthcity_wonders;
 
@@ -36,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The bridge jobs forward and setHeader. */
+/** The bridge jobs forward and setHeader, with the forward throttle and the back swipe. */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeJobsTest {
     /**
@@ -60,6 +60,21 @@
      */
     private View view(BaseWebviewFragment page, int id) {
         return page.getView().findViewById(id);
+    }
+
+    /**
+     * Drags over the page's view from startX 249 pixels to the right along y=100 and lifts there.
+     * A start of 1, the left edge, gives the back swipe.
+     */
+    private void swipe(BaseWebviewFragment page, int startX) {
+        // Each pair is an action and an x.
+        int[][] drag = {{MotionEvent.ACTION_DOWN, startX}, {MotionEvent.ACTION_MOVE, startX + 149},
+                {MotionEvent.ACTION_MOVE, startX + 199}, {MotionEvent.ACTION_MOVE, startX + 249},
+                {MotionEvent.ACTION_UP, startX + 249}};
+        View target = page.getView();
+        for (int[] e : drag) {
+            target.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], 100, 0));
+        }
     }
 
     @Test
@@ -101,6 +116,24 @@
         assertEquals(HtmlUrl.homeUrl, lastLoaded(home));
         idle();
         assertSame(home, page(main));
+    }
+
+    @Test
+    public void forward_secondForwardWithin300ms_isDropped_laterOneOpens() throws Exception {
+        // A double tap sends the same forward twice. A page's forwards are throttled to one in
+        // 300 ms, so only the first opens a page; after the wait the page forwards again.
+        String toNews = "{\"type\":\"H5\",\"toPage\":\"/news.html\",\"animate\":\"push\"}";
+        send(home, "forward", toNews);
+        BaseWebviewFragment news = page(main);
+        assertNotSame(home, news);
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+        send(home, "forward", toNews);
+        assertSame(news, page(main));
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+        Thread.sleep(300);
+        send(home, "forward", toNews);
+        assertNotSame(news, page(main));
+        assertEquals(3, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -189,6 +222,19 @@
     }
 
     @Test
+    public void setHeader_swipeFromLeftEdgeWithoutBackUrl_popsOnePage() throws Exception {
+        // Without a backUrl the swipe goes back a single page, just as the arrow does.
+        BaseWebviewFragment a = push(main, home, "/a.html");
+        BaseWebviewFragment b = push(main, a, "/b.html");
+        send(b, "setHeader", "{\"titleView\":{\"type\":\"title\",\"title\":\"B\"}}");
+        assertEquals(View.VISIBLE, view(b, R.id.img_left).getVisibility());
+        swipe(b, 1);
+        idle();
+        assertSame(a, page(main));
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void setHeader_backArrowOnlyAbovePageStackBottom_backUrlPopsToThatPage() throws Exception {
         // No back arrow on home at the bottom of the page stack, but pushed page a gets one.
         send(home, "setHeader", "{\"titleView\":{\"type\":\"title\",\"title\":\"首页\"}}");
@@ -208,17 +254,23 @@
         // a is pushed onto again after the 300 ms wait, giving the stack a, b, d.
         BaseWebviewFragment d = push(main, push(main, a, "/b.html"), "/d.html");
         send(d, "setHeader", "{\"left\":{\"type\":\"back\",\"backUrl\":\"/a.html\"}}");
-        // Each pair is an action and an x: a drag starting at x=1, the left edge, that moves right
-        // to 250 and lifts there, all at y=100.
-        int[][] drag = {{MotionEvent.ACTION_DOWN, 1}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_MOVE, 200},
-                {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_UP, 250}};
-        View swipe = d.getView();
-        for (int[] e : drag) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], 100, 0));
-        }
+        // A drag starting at x=1, the left edge, that moves right to 250 and lifts there.
+        swipe(d, 1);
         // Idling runs the back navigation the swipe started, which returns to a just as the arrow
         // did.
         idle();
         assertSame(a, page(main));
     }
+
+    @Test
+    public void setHeader_swipeStartingAwayFromLeftEdge_staysOnPage() throws Exception {
+        // Only a drag that starts at the left edge goes back; the same drag begun at x=200 leaves
+        // the page stack as it was.
+        BaseWebviewFragment a = push(main, home, "/a.html");
+        send(a, "setHeader", "{\"titleView\":{\"type\":\"title\",\"title\":\"A\"}}");
+        swipe(a, 200);
+        idle();
+        assertSame(a, page(main));
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
